The transfer and conference tests only ever let the calling party (1001) drive the feature. The called party never consults, transfers or conferences. The park test already covers both directions, so the two-party call features have an obvious blind spot: a transfer or conference started from the answering side could break without any test failing.

Consult transfer and conference should each be exercised from both parties of the call. The conference start event should show which call was merged and which one survives. A conference should also be shown to carry on when the party who set it up hangs up.

Today the consult helper takes the whole connection array from talk and always starts the consult from the first terminal connection of c[0]. Its own comment says so. As a result, consultTransfer, conference and conferenceOfCalls all drive the feature from whichever party talk puts first, which is 1001, the caller. The called party 1002 never becomes the transfer or conference controller. That is a real gap. The common-party logic that decides which call is transferred or merged, and which party leaves, is exactly what could go wrong when the controller is the answering side.

parkAndUnpark already shows how the file wants to cover both directions. It loops an index over 0 and 1, picks c[index] as the acting party and c[1 - index] as the other one, and disconnects between rounds so the next talk starts clean. I want consultTransfer and conference to follow the same pattern rather than duplicating each test for the called side. The loop keeps the assertions in one place, and a reader who knows the park test will recognise it.

For that to work, the consult helper must stop assuming c[0]. I am changing it to take the controlling Connection itself instead of the array. Its callers are only in this class: consultTransfer, conference and conferenceOfCalls. conferenceOfCalls simply passes c[0] and behaves exactly as before. I considered keeping the array and adding an index parameter. Passing the connection is clearer, though, because the helper only ever used one element. The comment that mentions c[0] has to be corrected to talk about the given connection.

In the rewritten consultTransfer, round transferring takes c[transferring] as the party that consults 1003 and then calls transfer on its call. The start event must still name the consult as the transferred call and the original call as the final one. After the end event, c[transferring] must be DISCONNECTED and the consult INVALID. The established list must be the staying party followed by 1003. Under the present lines only round 0 exists: 1001 leaves and established gives "1002,1003". With the loop, round 1 has 1002 consult and transfer. 1002 leaves and established on the original call gives "1001,1003". Because established sorts by name and both 1001 and 1002 sort before 1003, I can build the expectation as the staying name plus ",1003". I take that name from c[1 - transferring] before the transfer, so it is read while the connection is still live.

The conference test gets the same loop over a controlling index. The final state is symmetric: "1001,1002,1003" whichever side merges. The addParty refusal and the INVALID consult are checked in both rounds. The test currently waits for CiscoConferenceStartEv but throws the event away. The transfer test, by contrast, checks that its start event ties the two calls together. I am adding the matching checks: getConferencedCall must be the consult and getFinalCall the original call. This is a sharpening in the spirit of the transfer test, not a loosening, and it pins down that the merge keeps the call the application already holds.

Looping creates a cleanup problem that the park test only half solves. There, one disconnect on a two-party call is enough, and the next round does not wait for it. A transfer leaves a two-party call, but a conference leaves three parties, and a single disconnect would leave two still talking. Their events would then reach the observer during the second round. So I am adding a small helper, hangUp. It takes a snapshot of the call's connections, disconnects each one that is not already DISCONNECTED, and waits on the observer for its ConnDisconnectedEv. Waiting matters: it makes sure the previous round's events have arrived before the next talk begins. The state check matters because disconnecting one party of a two-party call probably takes the other down too. The helper then skips it instead of calling disconnect on a dead connection, which would throw.

The snapshot is taken before any disconnect. Call.getConnections may return null once the call has no connections left, so iterating a fresh array after the first hang-up would be fragile. hangUp is an instance method rather than static, so it can use the Observer type from the base class however that type is declared. It only uses events.on with a connection and ConnDisconnectedEv, which transferToANumber already uses in the same way. That use also shows that on copes with an event that may already have arrived.

I also want one behaviour the conference test never touches: what happens when a party leaves. A new test conferences 1003 into the 1001–1002 call from c[0], waits for the conference end, and has 1001 (the controller) disconnect. It then waits for 1001's ConnDisconnectedEv and asserts that established on the same call gives "1002,1003" and that the call is still ACTIVE. This checks that the conference is not torn down with its controller, and that the surviving parties stay on the call the application holds. It then hangs up the rest through the same helper.

Some parts deliberately stay as they are. Blind transfer by number keeps its single direction, because transfer(String) has no argument saying who transfers; choosing the called side would need a transfer-controller setting the file does not use today. conferenceWithARingingCallIsRefused, the redirect, route-point and park tests are untouched. parkAndUnpark keeps its plain disconnect: it is already correct for a two-party call, and switching it to the new helper is not what this change is about.

Ordering between rounds relies on until consuming events in order. The park test already calls monitor.until(CiscoProvCallParkEv.class) twice per round and expects the ACTIVE event and then the IDLE one, so a second round's until for CiscoTransferStartEv should find the second transfer's event, not the first one again. If the stand-in's consult only works from the first terminal connection of the calling side, round 1 will fail at consult. That would be exactly the kind of defect this coverage is meant to expose.

The comments need to follow the code. The file header lists the features and should say that consult transfer and conference are driven from either party. The class Javadoc opens with "Call features: transfer, conference, ..." and should say the same. In the tests, the round comments explain what index 0 and 1 mean, as the park test does. The old remark that 1001 leaves becomes a statement about the transferring party.

What the new cases pin down is now concrete. Round 0 of the transfer test must end with established "1002,1003" and round 1 with "1001,1003". Both conference rounds must end with "1001,1002,1003", with the start event naming the consult as conferenced and the original as final. After the controller of a conference hangs up, "1002,1003" must remain on an ACTIVE call. Every existing assertion is still made, now once per round where the test loops.

@@ -1,6 +1,7 @@
 /*
  * Drives call features through the JTAPI interfaces against the test server: consult and blind
- * transfer, conference, redirect, accept and reject at a CTI port, route points with their
+ * transfer, conference (consult transfer and conference driven from either party of the call),
+ * redirect, accept and reject at a CTI port, route points with their
  * callbacks, and park with unpark. Each test gets its own provider from openProvider, puts an
  * Observer on the addresses it uses and usually starts from talk, which yields the connections of
  * a call between two lines. The test then waits on the observer for the events that prove each
@@ -60,8 +61,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Call features: transfer, conference, redirect, accept and reject, route points, and
- * park, on the stand-in with observers on the addresses involved.
+ * Call features: transfer and conference from either party, redirect, accept and reject,
+ * route points, and park, on the stand-in with observers on the addresses involved.
  */
 class CallFeatureJobsTest extends StandInTest {
 
@@ -91,12 +92,28 @@
         return names.toString();
     }
 
-    /** A consult call from the first connection's terminal to dn, answered there. */
-    CallControlCall consult(Connection[] c, String dn, Observer events) throws Exception {
+    /**
+     * Disconnects every party of call that is still connected and waits until each is gone, so
+     * the next round of a test starts without the call.
+     */
+    void hangUp(Call call, Observer events) throws Exception {
+        // Taken once up front: a call left without connections may no longer report any.
+        Connection[] connections = call.getConnections();
+        for (Connection c : connections) {
+            // Hanging up one side of a two-party call can take the other down with it.
+            if (c.getState() != Connection.DISCONNECTED) {
+                c.disconnect();
+                events.on(c, ConnDisconnectedEv.class);
+            }
+        }
+    }
+
+    /** A consult call from the controller's terminal to dn, answered there. */
+    CallControlCall consult(Connection controller, String dn, Observer events) throws Exception {
         // The consult is a new call from the provider, started from the first terminal connection
-        // of c[0].
+        // of controller, which becomes the party common to both calls.
         CallControlCall consult = (CallControlCall) provider.createCall();
-        Connection[] cc = consult.consult(c[0].getTerminalConnections()[0], dn);
+        Connection[] cc = consult.consult(controller.getTerminalConnections()[0], dn);
         // cc[1] is the far end at dn; its ringing terminal connection is answered, and waiting for
         // established makes sure the consult is up before transfer or conference uses it.
         events.ringing(cc[1]).answer();
@@ -107,20 +124,28 @@
     @Test
     void consultTransfer() throws Exception {
         Observer events = observe("1001", "1002", "1003");
-        Connection[] c = talk("1001", "1002", events);
-        CallControlCall consult = consult(c, "1003", events);
-        ((CallControlCall) c[0].getCall()).transfer(consult);
-        // The start event ties the two calls together: the consult call is the one transferred,
-        // and the original call survives as the final call.
-        CiscoTransferStartEv start = events.until(CiscoTransferStartEv.class);
-        assertSame(consult, start.getTransferredCall());
-        assertSame(c[0].getCall(), start.getFinalCall());
-        events.until(CiscoTransferEndEv.class);
-        // The transferring party 1001 leaves, 1002 and 1003 stay talking on the original call, and
-        // the consult call is used up.
-        assertEquals(Connection.DISCONNECTED, c[0].getState());
-        assertEquals("1002,1003", established(c[0].getCall()));
-        assertEquals(Call.INVALID, consult.getState());
+        // the calling party transfers the called one, then the called party transfers the calling one
+        for (int transferring = 0; transferring < 2; transferring++) {
+            Connection[] c = talk("1001", "1002", events);
+            // transferring indexes the party that consults and transfers, and 1 - transferring the
+            // party that stays: round 0 has 1001 hand 1002 over to 1003, round 1 the reverse.
+            String staying = c[1 - transferring].getAddress().getName();
+            CallControlCall consult = consult(c[transferring], "1003", events);
+            ((CallControlCall) c[transferring].getCall()).transfer(consult);
+            // The start event ties the two calls together: the consult call is the one transferred,
+            // and the original call survives as the final call.
+            CiscoTransferStartEv start = events.until(CiscoTransferStartEv.class);
+            assertSame(consult, start.getTransferredCall());
+            assertSame(c[transferring].getCall(), start.getFinalCall());
+            events.until(CiscoTransferEndEv.class);
+            // The transferring party leaves, the staying party and 1003 talk on the original call,
+            // and the consult call is used up.
+            assertEquals(Connection.DISCONNECTED, c[transferring].getState());
+            assertEquals(staying + ",1003", established(c[transferring].getCall()));
+            assertEquals(Call.INVALID, consult.getState());
+            // The call is ended so the next round's call starts without it.
+            hangUp(c[1 - transferring].getCall(), events);
+        }
     }
 
     @Test
@@ -144,28 +169,52 @@
     @Test
     void conference() throws Exception {
         Observer events = observe("1001", "1002", "1003");
+        // the calling party brings 1003 in, then the called party does
+        for (int controlling = 0; controlling < 2; controlling++) {
+            Connection[] c = talk("1001", "1002", events);
+            CallControlCall consult = consult(c[controlling], "1003", events);
+            CallControlCall call = (CallControlCall) c[controlling].getCall();
+            // Merges the consult's far end into the original call; afterwards all three lines talk
+            // on call and the consult call is invalid, whichever party set the conference up.
+            call.conference(consult);
+            // As with a transfer, the consult call is the one merged and the original call is kept.
+            CiscoConferenceStartEv start = events.until(CiscoConferenceStartEv.class);
+            assertSame(consult, start.getConferencedCall());
+            assertSame(call, start.getFinalCall());
+            events.until(CiscoConferenceEndEv.class);
+            assertEquals("1001,1002,1003", established(call));
+            assertEquals(Call.INVALID, consult.getState());
+            // the call has no way to add a party without a consult call
+            assertThrows(MethodNotSupportedException.class, () -> call.addParty("2001"));
+            // All three parties hang up so the next round's call starts without this one.
+            hangUp(call, events);
+        }
+    }
+
+    @Test
+    void conferenceOfCalls() throws Exception {
+        Observer events = observe("1001", "1002", "1003");
         Connection[] c = talk("1001", "1002", events);
-        CallControlCall consult = consult(c, "1003", events);
-        CallControlCall call = (CallControlCall) c[0].getCall();
-        // Merges the consult's far end into the original call; afterwards all three lines talk on
-        // call and the consult call is invalid.
-        call.conference(consult);
-        events.until(CiscoConferenceStartEv.class);
-        events.until(CiscoConferenceEndEv.class);
-        assertEquals("1001,1002,1003", established(call));
-        assertEquals(Call.INVALID, consult.getState());
-        // the call has no way to add a party without a consult call
-        assertThrows(MethodNotSupportedException.class, () -> call.addParty("2001"));
-    }
-
-    @Test
-    void conferenceOfCalls() throws Exception {
-        Observer events = observe("1001", "1002", "1003");
-        Connection[] c = talk("1001", "1002", events);
-        CallControlCall consult = consult(c, "1003", events);
+        CallControlCall consult = consult(c[0], "1003", events);
         ((CiscoCall) c[0].getCall()).conference(new Call[] {consult});
         events.until(CiscoConferenceEndEv.class);
         assertEquals("1001,1002,1003", established(c[0].getCall()));
+    }
+
+    @Test
+    void conferenceOutlastsItsController() throws Exception {
+        Observer events = observe("1001", "1002", "1003");
+        Connection[] c = talk("1001", "1002", events);
+        CallControlCall call = (CallControlCall) c[0].getCall();
+        call.conference(consult(c[0], "1003", events));
+        events.until(CiscoConferenceEndEv.class);
+        // The party that set the conference up hangs up; the other two go on talking on the same
+        // call, which stays active.
+        c[0].disconnect();
+        events.on(c[0], ConnDisconnectedEv.class);
+        assertEquals("1002,1003", established(call));
+        assertEquals(Call.ACTIVE, call.getState());
+        hangUp(call, events);
     }
 
     @Test
